The my-games screen can only be opened on its followed games page. A caller who wants to show the user their downloads has no way to ask for that, so the user has to swipe or tap across every time. Let callers choose which of the two tabs is showing on opening. Existing callers must still land on followed games, and a recreated screen must keep the user's own tab.

Today `start` takes only a `Context` and fires a bare `Intent` for `MyGameCollectionActivity`, so nothing about the wanted page can travel with it. On the other side, `initView` ends once the indicator has been set up, without ever choosing a page. The pager therefore stays at its default position, 0, whoever opened the screen and for whatever reason. The missing piece is a small one: a value in the intent, and one place that applies it.

I give `start` a second parameter, `tab`, defaulting to `TAB_FOLLOWED`, rather than adding a separate launch function for downloads. That keeps one way into the screen, and the call `MyGameCollectionActivity.start(this)` in `MineActivity` compiles as it is and means what it means now. `@JvmOverloads` keeps the one-argument method in the class as well, in case something calls it from Java. The two positions become public constants so that callers need not write a bare 0 or 1, while the extra's key stays private because only this class writes and reads it. The constants have to match the order in which the pages are built, so their comment says so.

The choice is applied after the indicator is bound, not before. The indicator most likely follows the pager through its page-change callbacks, so a selection made earlier could leave the highlighted title on the first tab while the second page is showing. I also pass `false` for smooth scrolling: the screen should simply appear on the requested page, not slide to it as it opens.

Recreation is the case that needs care. The intent survives a rotation, so reading it unconditionally would ask for the downloads page again even if the user had since moved to followed games. `ViewPager2` saves and restores its own position, so I read the extra only when `savedInstanceState` is null and otherwise leave the pager to it. An intent without the extra, which is what tests get when they build the activity directly through Robolectric, falls back to `TAB_FOLLOWED`. A number outside the range needs no check here, since `ViewPager2` clamps the item to the pages its adapter has.

With `start(context)`, the present code opens at position 0; the new code sends 0 in the extra, and `setCurrentItem(0, false)` on a pager already resting there does nothing. With `start(context, TAB_DOWNLOADED)`, which cannot be expressed now, the extra holds 1 and the pager is on position 1 when the screen appears. A test should pin down both of these, plus an intent with no extra giving 0. It should also open on downloads, move to followed games, recreate the activity and check that the position is still 0. The highlighted title on a downloads launch is worth checking too, because that depends on how the indicator's binding behaves.

@@ -23,11 +23,21 @@
     BaseActivity<BaseViewModel, ActivityMyGameCollectionBinding>() {
 
     companion object {
+        // Page positions, in the order initView adds the titles and the adapter creates the pages.
+        const val TAB_FOLLOWED = 0
+        const val TAB_DOWNLOADED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Starts the activity with a plain intent and no extras.
+         * Starts the activity with [tab] showing first, either [TAB_FOLLOWED] or
+         * [TAB_DOWNLOADED]. Callers that do not choose get the followed games.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyGameCollectionActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_FOLLOWED) {
+            val intent = Intent(context, MyGameCollectionActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -69,6 +79,13 @@
             selectColorId = R.color.text_9,
             lineWidth = 18f
         )
+
+        // Applied after the indicator is bound, so that it follows the selection. A recreated
+        // activity skips this: the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWED)
+            mViewBind.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun initData() {
